The two tracker tests repeat the same waiting steps over and over. Every wait for a batch is a hand-built assertion around a polling call, the wait for an empty store is written out twice, and tracking a "chsh"/"in" event spells out the type code and both strings three times. This makes the batch sequence in the second test hard to follow. When a wait times out, the failure is a bare assertion error that does not say which batch or which store check it was. The tests should read as the steps they describe, and a timeout should say what was being waited for.

Both tests follow the same pattern. They track one or more events, poll until the server has seen a given number of "POST events/" requests and sending has stopped, and sometimes poll again until the store is empty. Each poll is written inline as assertTrue(SdkRun.waitFor(() -> batchAnswered(n))). The store check is assertTrue(SdkRun.waitFor(() -> EventDatabase.getEventCount() == 0)), and it appears once in each test. The second test also calls tracker.track(EventTracker.EventType.X.getCode(), "chsh", "in") three times, changing only the event type.

The repetition costs more than line count. In the second test the real content is the sequence of batches: a skipped one, a resend together with a new event, and one holding a stale event. That sequence is buried under identical lambda and getCode() noise, so the comments next to each step have to carry the meaning. Worse, when any of these waits times out, assertTrue without a message throws an AssertionError with no text. In the second test there are three batch waits and one store wait, so a failing run gives no hint which of the four it was without reading line numbers against the source.

I want the waits and the repeated track call in three small private helpers next to batchAnswered. The first, awaitBatches(int batches), asserts that SdkRun.waitFor(() -> batchAnswered(batches)) succeeds. Its failure message names the batch count, for example "batch 3 was not sent and answered". The second, awaitEmptyStore(), asserts the polling check on EventDatabase.getEventCount() == 0, with a message saying events are left in the store. The third, trackChsh(EventTracker.EventType type), calls tracker.track(type.getCode(), "chsh", "in"). I keep batchAnswered itself unchanged, with its comment about why isSending() must be false as well as the request count matching. The class header describes batchAnswered by name, and that description stays true.

I considered folding the empty-store wait into awaitBatches, because both tests wait for the store right after a batch wait. They differ, though. The first test checks the recorded event's fields between the two waits, and in the second test only the last batch is expected to clear the store. The first batch there is SKIPPED and its event must stay. A combined helper would either be wrong for that batch or need a flag, and a flag is exactly the kind of extra logic I am trying to remove. I also considered a general track helper that takes the provider and type strings. Only the "chsh"/"in" combination repeats, and the first test's latency event passes typed params, so a narrower helper for the repeated case reads better. The latency call stays as it is.

No check gets weaker. Every assertTrue(SdkRun.waitFor(...)) becomes a helper call that runs the same assertTrue on the same condition, only with a message added. The assertEquals calls on server.events().size(), the event names and the "d" payload all stay where they are. In the first test, the wait for batch 1 still comes before the size check, and the store wait still comes after the field checks, under its comment about an accepted batch being deleted. In the second test, the calls still happen in the same order: setting the wrong app key, tracking Show, waiting for batch 1, restoring the key, tracking Click, waiting for batch 2, the two assertions, inserting the stale row, resetting the last send time, tracking Show, then waiting for batch 3 and for the empty store before the final size check of 2.

Here is how one step behaves now and after the change. The wait for the third batch reads assertTrue(SdkRun.waitFor(() -> batchAnswered(3))). If the reply never arrives, it fails with an AssertionError and a null message. After the change the step reads awaitBatches(3). If it passes, the effect is identical: the server's request list holds three "POST events/" entries and isSending() is false. If it fails, the error text is "batch 3 was not sent and answered". The Click track in the middle of the second test becomes trackChsh(EventTracker.EventType.Click). That still calls tracker.track with the Click code, "chsh" and "in", so the server receives the same request.

The helpers are declared with throws Exception. SdkRun.waitFor and tracker.track are probably able to throw checked exceptions, since both tests already declare throws Exception. Putting the same clause on the helpers means they compile whatever those methods declare. The lambda in awaitBatches captures the parameter batches, which is effectively final, so it satisfies the same functional type that the inline lambdas use today.

One edge case is whether moving the wait into a method could change timing. It cannot. The helper runs the same SdkRun.waitFor call at the same point in the sequence, and nothing runs between the track call and the wait that did not run before. The SKIPPED batch still leaves its event in the store, because nothing in the helpers touches EventDatabase except the read in awaitEmptyStore, and that helper is not called after the first batch.

The trailing comments that explain each step stay on the lines that now call the helpers. These include "answered SKIPPED", "the batch: the kept one and this" and "the batch: a stale one and this", and they stay true because the calls they annotate do the same thing. The comment before the first test's store wait stays directly above awaitEmptyStore(). The header's description of batchAnswered still holds, because that method keeps its meaning, and the helpers only assert on it.

What the tests pin down stays the same. An accepted batch is recorded by the server and leaves the store. A SKIPPED batch stays and goes out again ahead of newer events. A batch with a stale event is dropped without the server recording anything. The only observable difference is that a failing wait now explains itself.

@@ -48,13 +48,30 @@
                 && !EventSettings.getInstance().isSending();
     }
 
+    /** Waits until the given number of batches were sent and answered, and fails otherwise. */
+    private void awaitBatches(int batches) throws Exception {
+        assertTrue("batch " + batches + " was not sent and answered",
+                SdkRun.waitFor(() -> batchAnswered(batches)));
+    }
+
+    /** Waits until the store holds no event, and fails otherwise. */
+    private void awaitEmptyStore() throws Exception {
+        assertTrue("events are left in the store",
+                SdkRun.waitFor(() -> EventDatabase.getEventCount() == 0));
+    }
+
+    /** Tracks an event of the given type with "chsh" and "in". */
+    private void trackChsh(EventTracker.EventType type) throws Exception {
+        tracker.track(type.getCode(), "chsh", "in");
+    }
+
     @Test
     public void aTrackedEventReachesTheServerAndLeavesTheStore() throws Exception {
         // Two typed params are passed: a long of 120 and a boolean; the check below reads "lt"
         // back as a number.
         tracker.track(EventTracker.EventType.latency.getCode(), "admob", "in", tracker.param("lt", 120L), tracker.param("sc", true));
 
-        assertTrue(SdkRun.waitFor(() -> batchAnswered(1)));
+        awaitBatches(1);
         assertEquals(1, server.events().size());
         JSONObject event = server.events().get(0);
         assertEquals("latency", event.getString("nm"));
@@ -62,7 +79,7 @@
         assertEquals("in", event.getString("tp"));
         assertEquals(120, event.getJSONObject("d").getLong("lt"));
         // A batch the server accepted is deleted from the store.
-        assertTrue(SdkRun.waitFor(() -> EventDatabase.getEventCount() == 0));
+        awaitEmptyStore();
     }
 
     @Test
@@ -71,13 +88,13 @@
         String appKey = store.getAppKey();
         // The server answers SKIPPED to this unknown key, and the event is kept for a later batch.
         store.setAppKey("a key the server never gave"); // answered SKIPPED
-        tracker.track(EventTracker.EventType.Show.getCode(), "chsh", "in");
-        assertTrue(SdkRun.waitFor(() -> batchAnswered(1)));
+        trackChsh(EventTracker.EventType.Show);
+        awaitBatches(1);
 
         store.setAppKey(appKey);
-        tracker.track(EventTracker.EventType.Click.getCode(), "chsh", "in"); // the batch: the kept one and this
+        trackChsh(EventTracker.EventType.Click); // the batch: the kept one and this
         // Two accepted events, with the kept "show" first: kept events go out ahead of newer ones.
-        assertTrue(SdkRun.waitFor(() -> batchAnswered(2)));
+        awaitBatches(2);
         assertEquals(2, server.events().size());
         assertEquals("show", server.events().get(0).getString("nm"));
 
@@ -86,9 +103,9 @@
         // A last send time of 0 means the interval is over, so the next track() starts a batch at
         // once.
         EventSettings.getInstance().setLastSendTime(0); // the interval since the last batch is over
-        tracker.track(EventTracker.EventType.Show.getCode(), "chsh", "in"); // the batch: a stale one and this
-        assertTrue(SdkRun.waitFor(() -> batchAnswered(3)));
-        assertTrue(SdkRun.waitFor(() -> EventDatabase.getEventCount() == 0));
+        trackChsh(EventTracker.EventType.Show); // the batch: a stale one and this
+        awaitBatches(3);
+        awaitEmptyStore();
         // Still two: neither event of the third batch was recorded, yet the store is empty, so
         // this reply drops the whole batch.
         assertEquals(2, server.events().size());
